On the engineer's own page, the tap on the background and the handling of the engineer info reply are each a single short action, yet they are wrapped in several layers of nested callback scaffolding. The rule that matters, that only a successful reply fills the page, sits deep inside the request chain and is easy to miss. Please simplify this code so the request and the treatment of its reply each read plainly. Nothing the user sees may change: the tap, the unsuccessful reply and the failed request must all behave as they do today.

This page has three callbacks, and each one is written as an anonymous class. The background's click listener takes six lines to call EngineerUserInfoActivity.start(getActivity()). The request's subscribe call takes thirteen lines to hold one condition, one call to fillData and one call to cancelLoading. None of this is wrong at run time. The trouble is the ratio: the override annotations, signatures and closing brackets outnumber the statements that do something, and the decision about the reply ends up at the deepest indentation in the method.

That decision is the part of requestRepairUserInfo a maintainer most needs to find. The note that an unsuccessful reply leaves the page as it was stands above the whole chain, mixed with the remark about threads and lifecycle, well away from the isSuccess check it describes. I want the request method to say how the call is run, and a small method of its own to say what happens to the reply, with that sentence beside the condition.

Lambdas and a method reference fit this directly, because View.OnClickListener and Consumer are both single-method interfaces. The chain already passes bindToLifecycle() to compose with no explicit type argument and then subscribes with a Consumer of ApiResponse<RepairUserInfo>. That probably leans on Java 8 type inference already, so the source level should accept lambdas too. The module's build settings are still worth checking before relying on it.

I could put the success check in a block lambda inside subscribe, but that keeps the decision nested in the chain, which is half of the complaint. I could also let fillData take the whole ApiResponse and test it there. I prefer not to, since fillData takes a RepairUserInfo today and is only about displaying one. A separate onRepairUserInfoReply keeps judging the reply apart from displaying it. The error side is a single call, so a lambda in place is enough and a named method would add nothing.

Three cases show that the behaviour holds. When isSuccess() is true, the present consumer calls fillData with getData(), and onRepairUserInfoReply does the same with the same object. When isSuccess() is false, the present consumer does nothing, not even cancelLoading, and the new method likewise falls through its if. When the request fails, say with an IOException, the second consumer calls cancelLoading() once and ignores the throwable, and the lambda does exactly that.

One less obvious path deserves care: an exception thrown while the page is being filled. RxJava routes an exception from the value consumer to the error consumer, so today such a failure ends in cancelLoading. The method reference is still the value consumer and fillData is still called from within it, so that route stays intact. This is also why I leave the success check inside the subscription and do not move any of it elsewhere. The new method needs no throws clause, because it only reads the reply and calls fillData, which declares none.

The scheduler calls and the lifecycle binding stay in the same order, so the reply still arrives on the main thread. The callbacks hold on to the fragment just as the anonymous classes do, so the object lifetimes are no different in practice. With the anonymous classes gone, View and Consumer are no longer named anywhere and their imports go too, while ApiResponse is still needed for the new method's parameter. The preload calls that follow the click listener keep their place. DispatchOrderActivity obtains this fragment through newInstance() and uses its class name as a tag, and neither of those is involved.

A test should pin down the outcomes, not the shape of the code. With a stubbed request, a successful reply should reach the page with its data, an unsuccessful one should leave the previously bound info in place without calling cancelLoading, and an error should call cancelLoading once. A tap on the background should still open EngineerUserInfoActivity. Each of these should pass equally before and after the work, which is the right measure for a change that is meant only to make the code easier to read.

@@ -7,7 +7,6 @@
 package com.jaldavan.dentist.service;
 
 import android.os.Bundle;
-import android.view.View;
 
 import com.jaldavan.dentist.R;
 import com.jaldavan.dentist.api.ApiResponse;
@@ -18,7 +17,6 @@
 import com.jaldavan.dentist.utils.DataUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -35,12 +33,7 @@
 
     @Override
     protected void init() {
-        mDataBinding.bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EngineerUserInfoActivity.start(getActivity());
-            }
-        });
+        mDataBinding.bg.setOnClickListener(view -> EngineerUserInfoActivity.start(getActivity()));
         CityDataManager.getInstance().preLoadBrandInfo();
         CityDataManager.getInstance().preLoadCityData();
     }
@@ -55,24 +48,19 @@
 
     private void requestRepairUserInfo() {
         // Runs off the main thread and delivers on the main thread, bound to the fragment's
-        // lifecycle. An unsuccessful reply leaves the page as it was.
+        // lifecycle.
         NetWorkManager.getRequest().getRepairUserInfo(DataUtils.getRepairUserId(getActivity()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(new Consumer<ApiResponse<RepairUserInfo>>() {
-                    @Override
-                    public void accept(ApiResponse<RepairUserInfo> repairUserInfoApiResponse) throws Exception {
-                        if (repairUserInfoApiResponse.isSuccess()) {
-                            fillData(repairUserInfoApiResponse.getData());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        cancelLoading();
-                    }
-                });
+                .subscribe(this::onRepairUserInfoReply, throwable -> cancelLoading());
+    }
+
+    private void onRepairUserInfoReply(ApiResponse<RepairUserInfo> response) {
+        // An unsuccessful reply leaves the page as it was.
+        if (response.isSuccess()) {
+            fillData(response.getData());
+        }
     }
 
     private void fillData(RepairUserInfo data) {
